Rotating the screen, or any other recreation of the color picker, throws away the work in progress. The picker reopens on the newest history swatch, so a color the user was dragging towards is lost. On a first run, when no history file exists yet, the history swatches are random, and every recreation replaces them with a different random set in a different order. The picker should come back on the color being edited, with the same history swatches in the same order. A fresh start should behave exactly as it does today.

Every time onCreate runs it fills brushHistory and backgroundHistory by calling loadColors on the two files. It then takes the first swatch of the list for the current mode as oldNewView.oldColor. At the very end it calls Color.colorToHSV(oldNewView.oldColor, hsv) and then updateViews. The comment above that call already admits that the picker opens on the newest swatch rather than on current_color. The savedInstanceState bundle is handed to super.onCreate and is never read again, and the class does not override onSaveInstanceState. Nothing the user does in the picker outlives the activity instance.

That is a real problem, because touches write straight into hsv and currentColor and nowhere else. The hue, saturation, luminance and combined panels all go through setColorFromTouch(x, y, hsv), and a history pick also lands in hsv before updateViews rebuilds currentColor from it. So the edited color exists only in fields that a recreated activity starts over. A rotation, a locale change or a process kill and return all bring the user back to the first history swatch.

Take an example. brushcolor.txt starts with blue, 0xFF0000FF, and the user drags the hue panel to pure red, so hsv is {0, 1, 1} and currentColor is 0xFFFF0000. After a rotation the new instance reloads the file, oldColor is blue again, and hsv is reseeded to {240, 1, 1}. The panels show blue and the red is gone. With the new lines the recreated instance reads {0, 1, 1} back, so updateViews produces 0xFFFF0000 again, while oldColor stays blue as before.

The history lists have a second, quieter version of the same problem. When a file cannot be read, loadColors appends 15 colors from a new Random, and nothing saves them until finishWithResult records a pick. Each recreation therefore builds a fresh random history. The swatches the user was looking at change, and so does the old color in the preview, which comes from get(0). Reloading is also the wrong source in general. What the user saw is the list in memory, so that list is what should survive.

My plan is to override onSaveInstanceState and keep three things in the bundle. The first is a copy of hsv as a float array. The second and third are the colors of brushHistory and backgroundHistory as int arrays, in list order. A small static helper builds those arrays from the raw lists. It skips anything that is not a ColorSwatch, in the same spirit as containsColor, which also only understands swatches. I clone hsv before storing it so that a later touch cannot change the saved copy.

In onCreate the two loadColors calls become a fallback. For each list I first try to rebuild it from its saved array, and I load the file only when that fails. Restoring counts as failed when there is no bundle, when the key is missing, or when the array is empty. The empty case matters. The brush and background branches call get(0) straight afterwards, so a list must never come back empty from the restore path. Falling back to the file keeps today's guarantee that loadColors provides at least its 15 random colors when the file cannot be read. The comment at get(0) and the comment above the loading both need rewording to match.

The final reseed works the same way. A second helper copies the saved float array into hsv and reports whether it could. It refuses a missing bundle, a missing key, or an array shorter than hsv, and in those cases onCreate seeds from oldNewView.oldColor exactly as now. On a fresh start savedInstanceState is null, so both helpers return false and the flow is what it is today, step for step. That covers the requirement that a normal launch does not change.

I also considered saving currentColor as a single int instead of hsv, since both are already kept in the class. It would lose information. When value or saturation is zero, the hue cannot be read back from an RGB int. An hsv of {200, 0, 0} is black, and colorToHSV on black gives a hue of 0, so the hue panel would jump after a rotation. Saving the float array gives back exactly the state the panels were drawn from.

A manifest setting that stops the activity from being recreated on rotation would be another route. It lives outside this file, does nothing for process death, and leaves the random-history reshuffle in place. Writing the lists to their files from onSaveInstanceState would also keep them stable, but it would persist random swatches the user never chose. It would also change when the history files get written, and finishWithResult currently controls that alone. The bundle keeps the change inside the activity's own lifecycle.

I am deliberately not adding the random toggle to the bundle. The ToggleButton has an id, so the framework probably saves and restores its checked state by itself. Restoring it calls setChecked, which reaches onCheckedChanged, and that sets randomColor and redraws oldNewView with the restored hsv. Setting the toggle again from onCreate would be redundant, and doing it before the panels are configured would call oldNewView.setColor on a still-zero hsv. That still has to be checked on a device, but I expect the toggle to come back on its own.

Ordering is safe. The framework calls onSaveInstanceState before onDestroy, and onDestroy is where hsv, brushHistory and backgroundHistory are cleared and nulled. So the arrays are built while the fields are still whole. The bundle holds only primitive arrays, which cost little and survive process death.

Nothing that callers see changes. PaintBaseActivity starts the picker through intent.setClass with the same extras. The result extras color-selected, alpha-selected and Brush Kid Mode are built exactly as before. The history file format and the moments when the files are written are untouched. The old color is still the first swatch of the list for the current mode. A restored list has the same first entry as the list that was saved.

A test should recreate the activity while the picker is open, for example with ActivityScenario.recreate. Before recreation it should set hsv through a hue touch, and afterwards it should assert that hsv and currentColor match and that oldNewView.oldColor is unchanged. With no history files present, the brush and background lists should hold the same 15 colors in the same order before and after recreation. A bundle whose history array is empty, or whose hsv array is too short, should fall back to the files and to the newest swatch. A plain launch with a null bundle should still open on the first history swatch rather than on current_color.

@@ -5,7 +5,9 @@
  * touch writes new values into hsv, and updateViews turns hsv into currentColor and pushes it to
  * every panel. A click on the preview calls finishWithResult, which records a new color at the
  * front of the history file and returns the color, the unchanged alpha and, for brushes, the
- * random flag.
+ * random flag. When the activity is recreated, for example after a rotation, onCreate takes the
+ * edited hsv and both history lists back from the state kept by onSaveInstanceState instead of
+ * reloading the files and reseeding from the newest swatch.
  */
 package com.daltalor.studio.advancecolorpicker;
 
@@ -85,6 +87,14 @@
     public boolean randomColor = false;
     
     public float scaledDensity = 0;
+
+    /**
+     * Keys for the state kept by onSaveInstanceState: the hsv being edited and the colors of both
+     * history lists in their current order.
+     */
+    private static final String STATE_HSV = "picker_hsv";
+    private static final String STATE_BRUSH_HISTORY = "picker_brush_history";
+    private static final String STATE_BACKGROUND_HISTORY = "picker_background_history";
     
     /**
      * Linear scan comparing each swatch's color; any exception, including a null list or a
@@ -102,6 +112,26 @@
     		e.printStackTrace();
     	}
         return false;
+    }
+
+    /**
+     * Copies the color of every swatch in the list, in order, into an array for the saved state.
+     * Items that are not swatches are skipped, as containsColor would not match them either.
+     */
+    public static int[] colorsToArray(ArrayList colors) {
+        int[] result = new int[colors.size()];
+        int count = 0;
+        for (Object item : colors) {
+            if (item instanceof ColorSwatch) {
+                result[count++] = ((ColorSwatch) item).color;
+            }
+        }
+        if (count == result.length) {
+            return result;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     @Override
@@ -168,10 +198,16 @@
         presetColors.add(new ColorSwatch(Color.BLACK));
         presetColors.add(new ColorSwatch(Color.WHITE));
 
-        // Both files are loaded whatever the mode, so each list holds either its saved swatches or
-        // random ones.
-        loadColors(brushHistory, "brushcolor.txt");
-        loadColors(backgroundHistory, "backgroundcolor.txt");
+        // A recreated picker takes both lists back from the saved state, so random swatches made
+        // for a missing file keep their colors and order. Otherwise, or when a saved list is
+        // missing or empty, both files are loaded whatever the mode, so each list holds either its
+        // saved swatches or random ones.
+        if (!restoreColors(brushHistory, savedInstanceState, STATE_BRUSH_HISTORY)) {
+            loadColors(brushHistory, "brushcolor.txt");
+        }
+        if (!restoreColors(backgroundHistory, savedInstanceState, STATE_BACKGROUND_HISTORY)) {
+            loadColors(backgroundHistory, "backgroundcolor.txt");
+        }
 
         //get current DPI
         dm = new DisplayMetrics();
@@ -203,7 +239,7 @@
         	historyView.historyColors = brushHistory;
         	historyView.invalidate();
         	// get(0) needs a non-empty list; when a file cannot be read, loadColors supplies 15
-        	// colors.
+        	// colors, and a saved list is only taken back when it holds at least one color.
         	oldNewView.oldColor = ((ColorSwatch)brushHistory.get(0)).color;
         }else {
             // Background mode also hides the random toggle row, so random mode cannot be switched
@@ -218,11 +254,28 @@
 		Intent request = getIntent();
 		String actionType = request.getAction();
 		Intent.ACTION_PICK.equals( actionType );
-		// hsv is reseeded from the newest history swatch, so updateViews sets currentColor and the
-		// panels to that swatch rather than to current_color; for example, a passed red with a
-		// saved blue first entry opens on blue.
-		Color.colorToHSV(oldNewView.oldColor, hsv);
+		// On a fresh start hsv is reseeded from the newest history swatch, so updateViews sets
+		// currentColor and the panels to that swatch rather than to current_color; for example, a
+		// passed red with a saved blue first entry opens on blue. A recreated picker instead takes
+		// back the hsv it was editing, so the panels reopen on that color while the old color
+		// stays the newest swatch.
+		if (!restoreHsv(savedInstanceState, hsv)) {
+			Color.colorToHSV(oldNewView.oldColor, hsv);
+		}
         updateViews();
+	}
+
+	/**
+	 * Keeps the hsv being edited and the colors of both history lists, so onCreate can rebuild the
+	 * same picker when the activity is recreated. Random mode is not stored here: the toggle keeps
+	 * its own checked state, and its listener sets randomColor again when that state comes back.
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(STATE_HSV, hsv.clone());
+		outState.putIntArray(STATE_BRUSH_HISTORY, colorsToArray(brushHistory));
+		outState.putIntArray(STATE_BACKGROUND_HISTORY, colorsToArray(backgroundHistory));
 	}
 
 	@Override
@@ -355,6 +408,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends a swatch for each color kept under key by onSaveInstanceState. Returns false, adding
+     * nothing, when there is no saved state or no saved color, so the caller loads the file instead
+     * and onCreate can still take the first swatch.
+     */
+    public static boolean restoreColors(ArrayList c, Bundle state, String key) {
+        if (state == null) {
+            return false;
+        }
+        int[] colors = state.getIntArray(key);
+        if (colors == null || colors.length == 0) {
+            return false;
+        }
+        for (int color : colors) {
+            c.add(new ColorSwatch(color));
+        }
+        return true;
     }
 
 	@Override
@@ -406,6 +478,22 @@
 		}
 	}
 
+    /**
+     * Copies the hsv kept by onSaveInstanceState into target. Returns false, leaving target as it
+     * is, when there is no saved state or the saved array does not hold hue, saturation and value.
+     */
+    public static boolean restoreHsv(Bundle state, float[] target) {
+        if (state == null) {
+            return false;
+        }
+        float[] saved = state.getFloatArray(STATE_HSV);
+        if (saved == null || saved.length < target.length) {
+            return false;
+        }
+        System.arraycopy(saved, 0, target, 0, target.length);
+        return true;
+    }
+
     public final void updateViews() {
         // HSVToColor gives an opaque color, for example hsv {0, 1, 1} gives 0xFFFF0000; every
         // panel then gets the same hsv array.
